A connection profile should describe the connection that was really made, and today it can't always do so. If a connect ends without a connection and without an error, the command still writes the attempted user name and the last selected workspace into the profile. Separately, connecting without credentials offers no way to supply a profile or a parent for the workspace dialog, so those connects are never recorded. Leave the profile untouched unless the session is connected, and let credential-free connects take a profile and a parent without overwriting the profile's user name. Existing ways of creating the command must keep working.

The command treats "no exception was thrown" as if it meant "we are connected". After the connect call it throws only when the session is not connected and also has an exception to offer. If the session is not connected but getException() returns null, control falls through to the block guarded by _profile != null. That block sets the logical name from the dialog, sets the user name and calls copyToMetaData(), although nothing was connected. A user backing out of the workspace dialog is probably the usual way to reach that state.

The second gap is in how the command is built. The no-argument constructor sets _sspi and, as its own comment says, leaves the message parent and the profile null. The constructor that accepts a parent and a profile also demands a user name and password. So a credential-free connect always skips the recording step, and any dialog it has to create gets no parent.

Take a connect for user "lee" with a profile whose user name is "kim", and suppose the session ends up not connected with a null exception. Under the present lines the throw is skipped, _profile is not null, and the profile ends up with "lee" and is copied to its metadata. With the new condition, session.isConnected() is false, the recording step does not run, and "kim" stays. If the same connect succeeds, both versions store "lee".

For the abandoned case I only tighten the condition around the recording step. Throwing a new exception there would be the other obvious choice, but the existing comment states plainly that such a connect returns without throwing, and callers probably depend on a quiet return when somebody cancels. The exception path above it stays as it is, so a failure with a recorded exception still surfaces exactly that exception.

For the credential-free case I want a way to build the command with a parent and a profile. A two-argument constructor taking a Component and a RiskConnectionProfile is tempting, but it would sit beside the one taking two Strings, and a call passing two null literals would become ambiguous. A static method called withoutCredentials avoids that and says at the call site what kind of connect is meant. It starts from the no-argument constructor, so the choice of connect path stays in one place, and then fills in the two fields.

Once a credential-free command can carry a profile, the recording step needs a rule for the user name. There _username is null, so the present unconditional setUserName(_username) would replace a stored "kim" with null. I considered filling in the operating system's user name, but that would be a guess about which identity the server accepted. Leaving the stored name alone is the honest result, so a credential-free connect that selects workspace "Main" changes the logical name to "Main" and keeps "kim". When the command is built with a user name and password, the name is written as before, even if the caller passed null.

These rules deserve a method of their own, so I move the recording into updateProfile and keep doCommand to deciding whether it runs. The logical name still comes from the dialog's previous selection and is still left alone when there is none. The method declares Exception because doCommand does, and that keeps whatever the profile calls may throw travelling the same way. The header comment has to change too, since it currently promises the copy whenever a profile is given.

Existing creation has to survive untouched. I know that the command factory instantiates this class reflectively through its no-argument constructor, and that the applet start-up passes null for both the parent and the profile. Neither constructor changes its signature or body, and with a null profile the recording step is skipped just as before. One limit remains: the dialog is kept on the session, so a parent given to a later command matters only if that command is the one creating the dialog. I note this in the new method's comment.

A test should pin down four outcomes with a stub session. Not connected without an exception returns normally and makes no call on the profile, while not connected with an exception throws that same exception. A connected credentials connect writes the logical name and the user name and then copies to metadata. A connected credential-free connect writes the logical name, never calls setUserName, and still copies. It is also worth checking what isConnected() reports when a connect is abandoned on a session that was connected before, because the new condition relies on that answer being current.

@@ -2,8 +2,10 @@
  * Connects the main view's session and records the outcome in a connection profile. On first use
  * it creates a WorkspaceSelectorDialog and stores it on the session for later connects. It then
  * connects either without credentials or with the given user name and password, and rethrows the
- * session's exception when the connection fails. Finally it copies the selected workspace name and
- * the user name into the profile, if one was given.
+ * session's exception when the connection fails. Finally, if the session is connected and a profile
+ * was given, it copies the selected workspace name into the profile, and also the user name unless
+ * the connect was credential-free. A connect that ends without a connection leaves the profile
+ * as it was.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -31,17 +33,50 @@
     public SessionConnectCommand() {
         _sspi = true;
     }
+
+    /**
+     * Creates a credential-free connect that records its outcome in the given profile. The parent
+     * is used only if this command is the one that creates the session's workspace dialog. Both
+     * arguments may be null.
+     */
+    public static SessionConnectCommand withoutCredentials(Component parentOfMessages, RiskConnectionProfile profile) {
+        SessionConnectCommand command = new SessionConnectCommand();
+        command._parentOfMessages = parentOfMessages;
+        command._profile = profile;
+        return command;
+    }
+
     public SessionConnectCommand(String username, String password) {
         // With no profile, the profile update after connecting is skipped.
         this(username, password, null, null);
     }
     
+    /**
+     * Connects with the given user name and password. The profile, if not null, is updated only
+     * once the session is connected.
+     */
     public SessionConnectCommand(String username, String password, Component parentOfMessages, RiskConnectionProfile profile) {
         super();
         _username = username;
         _password = password;
         _parentOfMessages = parentOfMessages;
         _profile = profile;
+    }
+
+    /**
+     * Records the connection just made in the profile, which must not be null.
+     */
+    private void updateProfile(WorkspaceSelectorDialog dialog) throws Exception {
+        // The logical name comes from the workspace the dialog last selected, and is left
+        // unchanged when there is none.
+        if(dialog != null && dialog.getPreviouslySelected() != null){
+            _profile.setSasLogicalName(dialog.getPreviouslySelected().getName());
+        }
+        // A credential-free connect has no user name to record, so the stored one is kept.
+        if(!_sspi){
+            _profile.setUserName(_username);
+        }
+        _profile.copyToMetaData();
     }
 
     protected void doCommand(EventObject event, Object context) throws Exception {
@@ -63,13 +98,9 @@
         if(!session.isConnected() && session.getException() != null){
             throw session.getException();
         }
-        if(_profile != null){
-            // The logical name comes from the workspace the dialog last selected, and is left
-            // unchanged when there is none.
-            if(dialog != null && dialog.getPreviouslySelected() != null)
-                _profile.setSasLogicalName(dialog.getPreviouslySelected().getName());
-            _profile.setUserName(_username);
-            _profile.copyToMetaData();
+        // Without a connection there is no outcome to record, even if no exception was thrown.
+        if(_profile != null && session.isConnected()){
+            updateProfile(dialog);
         }       
     }
 }
